Code that shows a popup field to users has to repeat the same fallback itself: the label when one is set, otherwise the raw field name. Fields with no label or a blank one would otherwise show nothing. The wrapper should offer this display text directly.

Today the wrapper gives access to the label and the field name only separately. `getLabel` decodes the native UTF-8 bytes and passes a null array through as null. So a field that was never given a label yields null, and a label made only of spaces comes back as that blank string. Any code that wants text to show next to a value has to fetch both and choose between them. The Kotlin `PopupField` wrapper and any other consumer would probably each write that rule again, and their versions could drift apart.

I want one accessor that returns the label when it has visible content and the field name otherwise. It builds on the two existing getters, so the decoding and null handling stay in one place. Both reads go through `getHandle()` like every other accessor. I am keeping `getLabel` unchanged rather than giving it a fallback. Callers that set and read the label expect to get back exactly what is stored, including null. Changing it would break that round trip, and `PopupField` probably depends on it.

For edge cases, a label that is empty or only whitespace counts as absent, so I test it with `trim().isEmpty()`. A non-blank label is returned as stored, untrimmed. If both the label and the field name are null, the result is null; nothing is invented. The class header comment lists what the wrapper forwards, so it should also mention this fallback. A test should check four cases: a label with text, a null label, a blank label, and both values null.

Two examples. With label "Population" and field name "POP2020", the new accessor returns "Population", and `getLabel` still returns "Population". With a null label and field name "POP2020", `getLabel` returns null today and still does, while the new accessor returns "POP2020". A label of "  " with the same field name also gives "POP2020".

@@ -4,7 +4,8 @@
  * UTF-8 byte arrays and decoded here. The string option crosses as an int through
  * CorePopupStringFieldOption. The format is passed as the handle of a CorePopupFieldFormat
  * wrapper. Getters that return objects hand back new wrappers that the caller owns, and disposal
- * destroys the native object once and then zeroes the handle.
+ * destroys the native object once and then zeroes the handle. For display, the label falls back
+ * to the field name when it is null or blank.
  */
 package com.sytenix.internal.jni;
 
@@ -99,6 +100,18 @@
     nativeSetLabel(getHandle(), label);
   }
 
+  /**
+   * Returns the label when it is set and not blank, otherwise the field name. The label is
+   * returned as stored; null is returned only when both the label and the field name are null.
+   */
+  public String getDisplayLabel() {
+    String label = getLabel();
+    if (label != null && !label.trim().isEmpty()) {
+      return label;
+    }
+    return getFieldName();
+  }
+
   public CorePopupStringFieldOption getStringFieldOption() {
     // The int from native code is mapped back to an enum constant by fromValue.
     return CorePopupStringFieldOption.fromValue(nativeGetStringFieldOption(getHandle()));
